Reading settings have no way to go back to their defaults. The default colours, style, orientation, font and audio values exist only as field initializers. A screen that wants a "reset" button has two poor choices. It can replace the whole settings object, which also throws away the other group of settings. Or it can copy literals such as 1.1f and "#ffffff" into its own code. I want to restore the display settings, the audio settings, or both, on an existing settings object. This should work for objects restored from saved preferences too, and it should use the same defaults a fresh object starts with.

The class holds nine reading preferences: text size, text colour, background colour, read style, orientation, font path, font name, audio speed and audio volume. Each has a default written directly in its field initializer. Text size uses Constant.TextSize_Default. The colours are "#000000" and "#ffffff". The style and orientation are ReadSettingDialog.ReadStyle.LIST and ReadSettingDialog.Orient.DOC. The font is "fonts/palatino.otf" with the name "Palatino". Audio speed is 1.1f and volume is 100f. Those initializers are the only place the defaults are written down, and only a constructor ever applies them.

That is the gap. The reading screen already builds the object with new SettingRead() and pulls each value out through the getters. To offer a "restore defaults" action, it has to do the same again and discard its current object. That works only if it wants every field reset at once. A reader who has tuned the audio but wants the original look back cannot get it without knowing the default values. The same holds the other way round.

There is also a subtle point. Instances restored through Java serialization do not run the field initializers of a Serializable class, because the constructor is not called for them. An object loaded from preferences carries whatever values were saved. The only way to reach defaults from it is to construct a new object. A method on the object itself works the same on fresh and restored instances.

I plan to move each default literal into a private static final constant next to serialVersionUID. The field initializers will then refer to those constants, and the new reset methods will read the same constants. This keeps one source of truth, so a later change to the default font or speed cannot leave the initializer and the reset path out of step.

Text size already has its default in Constant.TextSize_Default, so I will use that directly instead of adding a local copy. Static fields are not part of the serialized state. The instance fields keep their names, types and order, and serialVersionUID stays at 1L, so previously saved settings still load unchanged.

I will split the reset into resetDisplay() and resetAudio(), plus a resetToDefaults() that calls both. resetDisplay() covers text size, colours, style, orientation, font path and font name. The comment on the font fields stresses that font path and font name must change together, and resetting them in the same method keeps them paired. resetAudio() covers speed and volume only.

I considered adding a single reset with boolean flags. Two plainly named methods read better at the call site, and they match the two groups the dialog and the audio controls already deal with. I also considered a static factory that returns a default instance. That would not solve the problem, because callers would still lose the group they want to keep.

Here is an example. Take an object with speedAudio at 1.5f, volumeAudio at 40f and textColor at "#333333". Today nothing on the object changes these back. After resetAudio(), speed reads 1.1f and volume reads 100f, while textColor stays "#333333". The reading screen subtracts 0.1f from getSpeedAudio() for its own use, so after the reset it would work with roughly 1.0f. After resetDisplay() on the same object, textColor becomes "#000000", the font becomes "fonts/palatino.otf" with name "Palatino", and the audio values are untouched.

Nothing existing changes for callers. A freshly constructed object reports exactly the same values as before, because the constants hold the literals the initializers used to contain. The setters still accept anything and store it unchecked. The new methods are purely additive.

A test should check several things. First, a new instance and an instance after resetToDefaults() report identical values for all nine getters. Second, after changing every field, resetDisplay() leaves speed and volume as set, and resetAudio() leaves the display fields as set. Third, an instance that has gone through serialization with non-default values resets to the defaults as well.

@@ -16,6 +16,20 @@
  */
 public class SettingRead implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Default values, shared by the field initializers and the reset methods so both always agree.
+     * Text size uses Constant.TextSize_Default directly.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_BACKGROUND_COLOR = "#ffffff";
+    private static final ReadSettingDialog.ReadStyle DEFAULT_READ_STYLE = ReadSettingDialog.ReadStyle.LIST;
+    private static final ReadSettingDialog.Orient DEFAULT_ORIENT = ReadSettingDialog.Orient.DOC;
+    private static final String DEFAULT_TEXT_FONT = "fonts/palatino.otf";
+    private static final String DEFAULT_FONT_NAME = "Palatino";
+    private static final float DEFAULT_SPEED_AUDIO = 1.1f;
+    private static final float DEFAULT_VOLUME_AUDIO = 100f;
+
     /**
      * Starting size comes from Constant.TextSize_Default.
      */
@@ -24,23 +38,23 @@
      * Colours are kept as hex strings, black text on a white background by default; nothing here
      * checks the format.
      */
-    private String textColor = "#000000"; // màu chữ
-    private String backgroundColor = "#ffffff"; // màu nền
-    private ReadSettingDialog.ReadStyle readStyle = ReadSettingDialog.ReadStyle.LIST; // kiểu hiển thị
-    private ReadSettingDialog.Orient orient = ReadSettingDialog.Orient.DOC; // hướng đọc
+    private String textColor = DEFAULT_TEXT_COLOR; // màu chữ
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR; // màu nền
+    private ReadSettingDialog.ReadStyle readStyle = DEFAULT_READ_STYLE; // kiểu hiển thị
+    private ReadSettingDialog.Orient orient = DEFAULT_ORIENT; // hướng đọc
 
     /**
      * The font path and the displayed fontName are separate fields, and setting one does not
      * update the other, so change them together.
      */
-    private String textFont = "fonts/palatino.otf"; //  font
-    private String fontName = "Palatino";
+    private String textFont = DEFAULT_TEXT_FONT; //  font
+    private String fontName = DEFAULT_FONT_NAME;
 
     /**
      * Plain floats with no bounds; any value passed to their setters is stored.
      */
-    private float speedAudio = 1.1f;
-    private float volumeAudio = 100f;
+    private float speedAudio = DEFAULT_SPEED_AUDIO;
+    private float volumeAudio = DEFAULT_VOLUME_AUDIO;
 
     public int getTextSize() {
         return textSize;
@@ -113,4 +127,35 @@
     public void setVolumeAudio(float volumeAudio) {
         this.volumeAudio = volumeAudio;
     }
+
+    /**
+     * Restores text size, colours, read style, orientation and font (path and name together) to
+     * their defaults. Audio settings are left as they are.
+     */
+    public void resetDisplay() {
+        this.textSize = Constant.TextSize_Default;
+        this.textColor = DEFAULT_TEXT_COLOR;
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.readStyle = DEFAULT_READ_STYLE;
+        this.orient = DEFAULT_ORIENT;
+        this.textFont = DEFAULT_TEXT_FONT;
+        this.fontName = DEFAULT_FONT_NAME;
+    }
+
+    /**
+     * Restores audio speed and volume to their defaults. Display settings are left as they are.
+     */
+    public void resetAudio() {
+        this.speedAudio = DEFAULT_SPEED_AUDIO;
+        this.volumeAudio = DEFAULT_VOLUME_AUDIO;
+    }
+
+    /**
+     * Restores every setting to the value a new instance starts with. Also works on instances
+     * restored through serialization.
+     */
+    public void resetToDefaults() {
+        resetDisplay();
+        resetAudio();
+    }
 }
